Players can rename and delete a profile's advancements, but they cannot duplicate them. A profile created as a variant of an existing one always starts with empty progress, even when the player wants to branch off their current advancements. I want a way to copy one profile's advancement file into another. It should take current progress from the active profile and leave the source untouched.

All per-profile files are placed by pathFor. The default profile, or a null or empty name, maps to <advDir>/<uuid>.json. Every other name maps to <advDir>/profileinv/<uuid>/<name>.json. The class can delete a profile's file through deleteFile. It can move one through renameFile, which deletes the old file for the active profile and moves it for an inactive one. Nothing can duplicate a file. ProfileManager already drives switching, renaming and deleting through this class, so it has no way to seed a new profile from an existing one. A fresh profile always starts from whatever the tracker makes of a missing file.

I am adding one static method with the same shape as renameFile: player, source name, destination name, and a boolean saying whether the source is the active profile. That flag matters for the same reason it matters in renameFile. The file on disk for the active profile may lag behind the tracker. The class comments say method_12890 acts on the profile at the tracker's current path. So when the source is active, I call it first, while the tracker still points at the source, and only then read the file. No repointing is needed, unlike renameFile. I considered adding an option to switchTo that seeds the target before loading it. But switchTo does not know the source profile's name, and the accessor is only used here to set the path. A standalone copy keeps switching unchanged, and callers can copy and then switch.

The edge cases are handled as follows. If both names resolve to the same path, the method returns without doing anything. For example, "" and "default" both give <advDir>/U.json, and copying a file onto itself is pointless. If the source file does not exist, nothing is created, not even the destination folder. This matches how renameFile ignores a missing old file. Otherwise ensureParent creates the profileinv/<uuid> folder and the file is copied with REPLACE_EXISTING, the option renameFile already uses for its move. The copy rule mirrors that choice: any destination file is replaced. IOExceptions are swallowed like everywhere else in the class, and the header comment is updated so its list of file operations stays accurate.

Here are two examples for UUID U. Copying "default" to "pvp" reads <advDir>/U.json and writes <advDir>/profileinv/U/pvp.json. Today there is no call that does this, and pvp.json only appears after switching, built from the tracker's state, or after a rename moves another profile's file there. Copying "knight" to "paladin" writes <advDir>/profileinv/U/paladin.json with the same bytes as knight.json, and knight.json stays in place.

A test should cover three cases. First, after a copy both pathFor(p, "knight") and pathFor(p, "paladin") exist and have equal contents. Second, copying from a missing profile leaves the destination absent. Third, copying a name onto an equivalent name changes nothing. The existing renameFile and deleteFile assertions do not need to change.

@@ -2,9 +2,10 @@
  * Keeps a separate advancement JSON file for each of a player's profiles and points the player's
  * advancement tracker at the file for the chosen profile. pathFor decides where each file lives,
  * and every other method goes through it. switchTo, applyOnJoin and renameFile create the parent
- * folder before passing a path to the tracker through the mixin accessor. deleteFile and
- * renameFile delete or move files on disk. All IOExceptions are swallowed, so failures leave files
- * as they were without any report.
+ * folder before passing a path to the tracker through the mixin accessor. deleteFile, renameFile
+ * and copyFile delete, move or copy files on disk; copyFile also creates the parent folder of its
+ * destination. All IOExceptions are swallowed, so failures leave files as they were without any
+ * report.
  */
 package com.tallalin.profileinv;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Copies the advancement file of fromName to toName, replacing any file already at the
+     * destination, and leaves the source in place. When fromName is the active profile,
+     * method_12890 runs first while the tracker still points at it, so the copy reflects the
+     * current progress. Nothing happens if both names resolve to the same file or the source file
+     * is missing.
+     */
+    public static void copyFile(class_3222 player, String fromName, String toName, boolean fromActive) {
+        Path fromPath = pathFor(player, fromName);
+        Path toPath = pathFor(player, toName);
+        if (fromPath.equals(toPath)) return;
+        if (fromActive) player.method_14236().method_12890();
+        if (!Files.exists(fromPath)) return;
+        ensureParent(toPath);
+        try {
+            Files.copy(fromPath, toPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
+    }
+
+    /**
      * getParent is null only for a bare file name, and createDirectories does nothing when the
      * folders already exist.
      */
